Saving a nasal-spray reminder handles failure badly. When a save fails, the screen closes and everything the user entered is lost. An edited reminder's alarms have already been scheduled from values that were never stored. The Save button can also become active again while a save is still running.

A failed save should show the existing message, keep the form filled in and allow a retry. Alarms should change only after a successful save. While a save runs, the form cannot be edited, submitted again or left with back. A stored reminder should fill the form only once.

The save branch in onClick does everything in one go. It builds a ReminderModel, starts updateReminder or createReminder, and then observes viewModelObj.reminderLiveData for the outcome. The outcome handling is where users lose work: on ResourceState.ERROR it shows the details_were_not_saved toast and calls finish(), so the name, spray count, weekdays and times all go with the screen. The message says the details were not saved, yet there is nothing left to retry with.

Edit mode has a second problem in the same branch. When idExtra is above zero, scheduleAlarms(reminderModel) runs immediately after updateReminder, before any result is known. Creation does it the other way round and schedules only after SUCCESS. A failed edit therefore leaves alarms that follow the new values while the stored reminder probably still has the old ones. For medicine, that mismatch is worse than a plain failure.

Take reminder 42, with one time moved from 08:00 to 09:30 and an update that fails. Under the present lines, scheduleAlarms receives a model containing 09:30, then the toast appears and the screen closes. Under the new lines, the failure reaches onSaveFailed, the toast appears, scheduleAlarms is not called, and the form still shows 09:30 with Save available again.

The protection against double submission is also weak. The click handler calls disableForDuration(10000) and sets isEnabled to false, but updateSaveState enables the button whenever the form conditions hold, and it runs each time the activate-button LiveData emits. Any form change during a save probably triggers that emission. The duration helper probably also restores the button after ten seconds, whatever the request is doing.

For a new reminder this has a concrete cost, because the id comes from System.currentTimeMillis() on every tap. A first tap at 1700000000000 and a second at 1700000002000 submit two reminders with different ids. With the new lines the second tap does nothing, because saveReminder returns unless the stage is IDLE. A retry after a failure sends 1700000000000 again, because newReminderId is computed once, on first use.

I could simply delete finish() from the error branch, but that exposes other faults. The observer is registered inside the click handler, so a retry registers another one next to the first, and both would react to the next result. I want an explicit stage with three values: IDLE, SAVING and SAVED. A result counts only in SAVING, so the first observer to handle it moves the stage on and any other observer ignores it.

A retry can also see an old result. If reminderLiveData still holds the previous ERROR when the new observer is attached, LiveData delivers that value at once, and the retry would look as though it had failed immediately. I therefore keep the last handled result object in handledResult and skip it by identity. Identity is the right comparison here, because two separate failures may well be equal in content.

Moving the observer into onCreate would avoid the duplicates. The present code starts the operation first and observes afterwards, though, and I don't want to assume the view model exposes the same LiveData instance before and after a request. Keeping that order costs little once the stage check is in place.

The observer must not capture the model it was created with. After a failed first attempt, the first observer is still registered and may be the one that handles the second attempt's SUCCESS. With a captured local it would schedule the times from the failed attempt. Reading pendingReminder, which every call to saveReminder that gets past the stage check replaces, gives it the values that were actually submitted.

Scheduling an edit's alarms after success means the screen has to be there when the result arrives. Leaving early would drop the lifecycle-bound observer, and the alarms would never be refreshed. For that reason flBack and the system back press are ignored during SAVING. The price is that the user waits for an outcome, so the view model has to report SUCCESS or ERROR in every case, timeouts included; that still has to be checked. In SAVED, leaving works again, which matters if the success dialog can be dismissed without its callback running.

The fields are locked for the same period. Otherwise a change made after the tap would appear on screen but be missing from the submitted model, and it would vanish on success. The name, spray and repeat views are disabled through enterSaveStage, while the two time callbacks return early because they come from the adapter. The Save button is dimmed as well as disabled, so its look matches its state.

Keeping the form open also makes the edit-mode observer a problem. Today every emission of the stored reminder goes to populateFromModel, which appends its times to the adapter. If updateReminder touches the local store, a new emission is likely, so a form with 08:00 and 20:00 could end up listing both times twice. It would also overwrite the user's unsaved changes. The first non-null reminder now fills the form and later emissions are ignored. The check sits in the onCreate observer and not in populateFromModel, because an observer class elsewhere calls populateFromModel, scheduleAlarms and updateSaveState directly, and those should keep their signatures and meaning.

Two limits remain. If the activity is recreated in the middle of a save, the stage is lost and an edit's alarms are not refreshed; creation already has this gap, since its scheduling depends on the same kind of observer. Reusing the id on retry also assumes that createReminder accepts an id it may already have written locally. I believe that is the right contract, but it needs checking in the view model.

Tests should pin down the transitions. An ERROR in edit mode must leave the activity open, with its entries intact and no alarm passed to the view model. A retry that then succeeds must schedule exactly once, with the second attempt's times. A form change or a second tap during SAVING must not start another request, and two emissions of the stored reminder must leave each time listed once. The creation path should still reload the reminder by the returned id and show the medicine_added dialog.

@@ -5,8 +5,10 @@
  * change data write into activity state (selectedDosageQuantity, arrayDays, the adapter's time
  * list) and then call toggleActivateButton, whose LiveData runs updateSaveState to enable or dim
  * the save button. An "id" extra above zero puts the screen in edit mode, filling the form from
- * the stored reminder and updating instead of creating on save. After saving, scheduleAlarms posts
- * in-app notifications for enabled times still ahead today and builds one AlarmEntity per time.
+ * the stored reminder and updating instead of creating on save. The form is locked while a save is
+ * running; a failed save unlocks it again with its contents intact so the user can retry. Only
+ * after a successful save does scheduleAlarms post in-app notifications for enabled times still
+ * ahead today and build one AlarmEntity per time.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.nasalspray
 
@@ -57,7 +59,6 @@
 import elravo.care.utils.DeeplinkEnum
 import elravo.care.utils.LottieType
 import elravo.care.utils.ResourceState
-import elravo.care.utils.disableForDuration
 import elravo.care.utils.disableShortly
 import elravo.care.utils.formatHourMinute
 import elravo.care.utils.observeLiveData
@@ -97,6 +98,36 @@
      * text is one of the save-button conditions.
      */
     private var selectedDosageQuantity: Int? = null
+
+    /**
+     * IDLE: the form can be edited and submitted. SAVING: a request is running and its result is
+     * awaited. SAVED: the reminder is stored and only leaving the screen remains.
+     */
+    private enum class SaveStage { IDLE, SAVING, SAVED }
+
+    private var saveStage = SaveStage.IDLE
+
+    /**
+     * The id of a new reminder, fixed at the first save so that a retry submits the same reminder
+     * and not a second one.
+     */
+    private val newReminderId: Long by lazy { System.currentTimeMillis() }
+
+    /**
+     * The model of the latest save attempt. Result observers read it from here because an observer
+     * of an earlier attempt may be the one that receives the result.
+     */
+    private var pendingReminder: ReminderModel? = null
+
+    /**
+     * The last result acted upon; an observer attached for a retry may be handed it once more.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * Set once the stored reminder has filled the form, so later emissions leave user input alone.
+     */
+    private var formPopulated = false
     private var addReminderTimeAdapter: TimeReminderAdapter? = null
     private lateinit var loggingBroadcastManager: LocalBroadcastManager
 
@@ -143,8 +174,7 @@
 
         // The button starts dimmed and disabled; updateSaveState re-enables it once every required
         // field is filled.
-        cvSave.alpha = .3f
-        cvSave.isEnabled = false
+        setSaveButtonActive(false)
         // The save button state is derived from the current form contents
         viewModelObj.getActivateBtnLD().observe(this, Observer { updateSaveState() })
 
@@ -157,10 +187,15 @@
 
         idExtra = intent.getLongExtra("id", -1L)
 
-        // Edit mode: each emission of the stored reminder is passed to populateFromModel, which
-        // appends its times to the adapter.
+        // Edit mode: only the first stored reminder fills the form. populateFromModel appends times
+        // to the adapter, so a later emission would duplicate them and overwrite user input.
         if (idExtra > 0) {
-            viewModelObj.getReminderById(idExtra).observe(this, Observer { populateFromModel(it) })
+            viewModelObj.getReminderById(idExtra).observe(this, Observer { reminder ->
+                if (reminder != null && !formPopulated) {
+                    formPopulated = true
+                    populateFromModel(reminder)
+                }
+            })
         }
     }
 
@@ -170,6 +205,9 @@
     }
 
     override fun onAddTimeClicked() {
+        // The time list is part of the locked form while a save is running.
+        if (saveStage != SaveStage.IDLE) return
+
         // Position -1 tells onLoggingTimeChanged to append a new time instead of replacing one;
         // the -1 hour and minute give the picker no preset time.
         val timeSheet = TimePickerBottomSheet(this, -1, -1, -1)
@@ -223,6 +261,8 @@
     // This function opens time picker when an existing time in the recycler view
     // with a timeText value is clicked
     override fun onReminderTimeChanged(item: ReminderTimeItem, position: Int) {
+        if (saveStage != SaveStage.IDLE) return
+
         // Items reaching this callback are expected to carry timeText; a null value throws here.
         val editingTime = parseLocalTime2(item.timeText!!)
         val timeSheet = TimePickerBottomSheet(
@@ -257,75 +297,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            cvSave.id -> {
-                // The button is disabled right away so repeated taps cannot submit the same form
-                // twice.
-                cvSave.disableForDuration(10000)
-                cvSave.isEnabled = false
-
-                val reminderModel = ReminderModel()
-                if (idExtra > 0) {
-                    reminderModel.id = idExtra
-                } else {
-                    // A new reminder takes the current time in milliseconds as its id.
-                    reminderModel.id = System.currentTimeMillis()
-                }
-
-                reminderModel.name = etName.text.toString()
-                reminderModel.type = reminderType.value
-                reminderModel.sub_type = medicineType.value
-                reminderModel.dosage_name = DosageNameEnum.SHOT.value
-                reminderModel.dosage_value = selectedDosageQuantity.toString()
-
-                reminderModel.days = toRealmWeekDays(arrayDays)
-                reminderModel.time = toRealmTimes(addReminderTimeAdapter!!.getTimeList())
-                // The start date is reset to the current UTC time on every save, edits included.
-                reminderModel.start_date = DateTime().toUtcString()
-
-                if (idExtra > 0) {
-                    // In edit mode alarms are scheduled at once from the local model; new
-                    // reminders are scheduled only after creation succeeds.
-                    viewModelObj.updateReminder(reminderModel)
-                    scheduleAlarms(reminderModel)
-                } else {
-                    viewModelObj.createReminder(reminderModel)
-                }
-                // Observe operation result
-                observeLiveData(
-                    this,
-                    viewModelObj.reminderLiveData
-                ) { resource ->
-                    resource?.let {
-                        when (it.status) {
-                            ResourceState.SUCCESS -> {
-                                if (idExtra > 0) {
-                                    showDialogSuccessorFailure(this, getString(R.string.medicine_updated), LottieType.SUCCESS) { finish() }
-                                } else {
-                                    // Schedule the alarms of the newly created reminder once it is loaded
-                                    val response = it.data!!
-                                    // Reloads the created reminder by the id in the response and
-                                    // schedules its alarms when it arrives, while the success
-                                    // dialog is shown.
-                                    viewModelObj.getReminderById(response.id.toLong())
-                                        .observe(this, Observer { reminder ->
-                                            reminder?.let { created -> scheduleAlarms(created) }
-                                        })
-                                    showDialogSuccessorFailure(this, getString(R.string.medicine_added), LottieType.SUCCESS) { finish() }
-                                }
-                            }
-
-                            ResourceState.ERROR -> {
-                                // On failure the user sees a toast and the screen closes,
-                                // discarding the form.
-                                Toast.makeText(this@NasalSprayActivity, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
-                                finish()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
+            cvSave.id -> saveReminder()
 
             cvSingle.id -> {
                 cvDosage.disableShortly()
@@ -368,7 +340,10 @@
                 }
             }
 
-            flBack.id -> finish()
+            flBack.id -> {
+                // Same rule as onBackPressed: a running save keeps the screen open.
+                if (saveStage != SaveStage.SAVING) finish()
+            }
         }
     }
 
@@ -380,6 +355,129 @@
         imgvSprayEditState.setImageResource(R.drawable.ic_nasal_spray_added)
         etxtVolume.setText(getString(R.string.nasal_spray_quantity_value, selectedDosageQuantity))
         viewModelObj.toggleActivateButton()
+    }
+
+    /**
+     * Ignored while a save is running, because its result has to reach this screen for the alarms
+     * to be scheduled.
+     */
+    override fun onBackPressed() {
+        if (saveStage == SaveStage.SAVING) return
+        super.onBackPressed()
+    }
+
+    // Starts a save of the current form contents, unless one is running or has already succeeded
+    private fun saveReminder() {
+        if (saveStage != SaveStage.IDLE) return
+
+        val reminderModel = buildReminderFromForm()
+        pendingReminder = reminderModel
+        // The form is locked before the request starts, so what is on screen stays what was
+        // submitted.
+        enterSaveStage(SaveStage.SAVING)
+
+        if (idExtra > 0) {
+            viewModelObj.updateReminder(reminderModel)
+        } else {
+            viewModelObj.createReminder(reminderModel)
+        }
+        observeSaveResult()
+    }
+
+    private fun buildReminderFromForm(): ReminderModel {
+        val reminderModel = ReminderModel()
+        reminderModel.id = if (idExtra > 0) idExtra else newReminderId
+
+        reminderModel.name = etName.text.toString()
+        reminderModel.type = reminderType.value
+        reminderModel.sub_type = medicineType.value
+        reminderModel.dosage_name = DosageNameEnum.SHOT.value
+        reminderModel.dosage_value = selectedDosageQuantity.toString()
+
+        reminderModel.days = toRealmWeekDays(arrayDays)
+        reminderModel.time = toRealmTimes(addReminderTimeAdapter!!.getTimeList())
+        // The start date is reset to the current UTC time on every save, edits included.
+        reminderModel.start_date = DateTime().toUtcString()
+        return reminderModel
+    }
+
+    /**
+     * Called once per attempt, so observers of earlier attempts may still be registered. The stage
+     * check lets only the first of them act on a result, and the handledResult check skips the
+     * failure of the previous attempt if it is delivered again.
+     */
+    private fun observeSaveResult() {
+        observeLiveData(
+            this,
+            viewModelObj.reminderLiveData
+        ) { resource ->
+            resource?.let {
+                if (saveStage == SaveStage.SAVING && it !== handledResult) {
+                    when (it.status) {
+                        ResourceState.SUCCESS -> {
+                            handledResult = it
+                            if (idExtra > 0) {
+                                onReminderUpdated()
+                            } else {
+                                onReminderCreated(it.data!!.id.toLong())
+                            }
+                        }
+
+                        ResourceState.ERROR -> {
+                            handledResult = it
+                            onSaveFailed()
+                        }
+                        else -> {
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onReminderUpdated() {
+        enterSaveStage(SaveStage.SAVED)
+        pendingReminder?.let { updated -> scheduleAlarms(updated) }
+        showDialogSuccessorFailure(this, getString(R.string.medicine_updated), LottieType.SUCCESS) { finish() }
+    }
+
+    // Reloads the created reminder by the id in the response and schedules its alarms when it
+    // arrives, while the success dialog is shown
+    private fun onReminderCreated(createdId: Long) {
+        enterSaveStage(SaveStage.SAVED)
+        viewModelObj.getReminderById(createdId)
+            .observe(this, Observer { reminder ->
+                reminder?.let { created -> scheduleAlarms(created) }
+            })
+        showDialogSuccessorFailure(this, getString(R.string.medicine_added), LottieType.SUCCESS) { finish() }
+    }
+
+    // The form keeps its contents and becomes editable again, so the user can retry
+    private fun onSaveFailed() {
+        Toast.makeText(this, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
+        enterSaveStage(SaveStage.IDLE)
+    }
+
+    /**
+     * Keeps the input views in step with the stage. The time list is guarded in its own callbacks,
+     * onAddTimeClicked and onReminderTimeChanged.
+     */
+    private fun enterSaveStage(stage: SaveStage) {
+        saveStage = stage
+        val editable = stage == SaveStage.IDLE
+        etName.isEnabled = editable
+        cvSingle.isEnabled = editable
+        cvRepeat.isEnabled = editable
+        if (editable) {
+            updateSaveState()
+        } else {
+            setSaveButtonActive(false)
+        }
+    }
+
+    private fun setSaveButtonActive(active: Boolean) {
+        cvSave.alpha = if (active) 1f else .3f
+        cvSave.isEnabled = active
     }
 
     // Shows today's in-app notifications and stores an alarm entity for every reminder time
@@ -506,21 +604,16 @@
     }
 
     fun updateSaveState() {
-            // Enables saving only when the trimmed name has at least three characters, at least
-            // one time exists, and both the volume and repeat texts are non-empty; a name like
-            // "Ab" keeps the button dimmed.
-            if ((etName.text?.trim()?.length ?: 0) >= 3 &&
+            // Enables saving only when no save is running or done, the trimmed name has at least
+            // three characters, at least one time exists, and both the volume and repeat texts are
+            // non-empty; a name like "Ab" keeps the button dimmed.
+            val canSave = saveStage == SaveStage.IDLE &&
+                (etName.text?.trim()?.length ?: 0) >= 3 &&
                 addReminderTimeAdapter != null &&
                 addReminderTimeAdapter!!.getTimeList()!!.size > 0 &&
                 !TextUtils.isEmpty(etxtVolume.text) &&
                 !TextUtils.isEmpty(txtvRepeatName.text)
-            ) {
-                cvSave.alpha = 1f
-                cvSave.isEnabled = true
-            } else {
-                cvSave.alpha = .3f
-                cvSave.isEnabled = false
-            }
+            setSaveButtonActive(canSave)
 
             // Every state update sends this local broadcast, so loggingBroadcastManager must
             // already be set by onStart.
